The welcome flow crashes when the pager reports a page position beyond the last slide, although the step check is written to accept such positions. These positions should leave the title and subtitle unchanged and still move the user on from step 1, so that onboarding cannot die on its last page.

The text part of onPageChanged and the step check after it disagree about which positions are valid. The text part only tests position >= 0 and then uses position directly as an index into WelcomeSlide.getSlides(). The step check tests position >= fragment.sectionCount - 1, so it accepts the last page and anything beyond it. The upper limit of the first part is the size of the slide list, while the second part relies on sectionCount, and nothing in these lines ties the two numbers together. If a non-negative position has no slide, the index access throws an IndexOutOfBoundsException and the step check never runs.

Suppose the list holds three slides, sectionCount is 4 and currentStep is 1. Today position 3 passes the position >= 0 test, and getSlides()[3] throws. With getOrNull(3) the slide is null, both texts stay as they are, and 3 >= 4 - 1 holds, so the flow goes on to choose the next step. Position 2 still finds the third slide and sets both texts from it. Position -1 still skips the text, because getOrNull returns null for negative indices too.

I considered clamping the position to the last slide, but that would present one slide's text as if it belonged to a different page. The existing code already has a rule for a position without a slide, namely negative ones: skip the text and carry on to the step check. Applying the same rule at the upper end is the smaller and more consistent choice. Returning early would be wrong, because the user would then stay on step 1. A single lookup with getOrNull also covers both ends, so the separate sign test is no longer needed.

The file header and the comments beside both checks describe the old rule, so they have to change as well. A test should pin down a position equal to the slide count, with sectionCount one larger and currentStep at 1: nothing is thrown, the title and subtitle keep their values, and the step check is reached. It should also cover position -1 and the last valid index, since both must behave as they do now.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a welcome pager page change in two parts. For a non-negative position it rewrites the
- * title and subtitle from the matching slide. Once the last page is reached while the fragment is
- * on step 1, it picks the next step. That choice depends on the POS version id, a feature flag,
+ * Reacts to a welcome pager page change in two parts. For a position that has a slide it rewrites
+ * the title and subtitle from that slide, and any other position leaves both texts as they are.
+ * Once the last page is reached or passed while the fragment is on step 1, it picks the next step.
+ * That choice depends on the POS version id, a feature flag,
  * the location's cash register setting and the current user's roles. Admins get the cash register
  * step, while reservationists, user managers and franchise users get an inline step 2 warning.
  * Every other path leads to the final step.
@@ -21,11 +22,11 @@
  */
 class PageSelectedListener(val fragment: WelcomeFlowFragment) : WelcomePageChangeListener() {
     override fun onPageChanged(position: Int) {
-        // Position is used directly as an index into the slide list, so it must be below that
-        // list's size; negative positions skip the text but still reach the step check below.
-        if (position >= 0) {
+        // Not every position has a slide: negative positions and those past the end of the slide
+        // list skip the text but still reach the step check below.
+        val slide = WelcomeSlide.getSlides().getOrNull(position)
+        if (slide != null) {
             // Set the title and subtitle of the selected slide.
-            val slide = WelcomeSlide.getSlides()[position]
             // Every fragment.binding!! read in this method throws if the binding is null at that
             // moment.
             val binding = fragment.binding!!
@@ -36,7 +37,8 @@
                     WelcomeFlowFragment.buildStyledText(fragment, slide.subtitle, slide.subtitleOffset)
         }
         
-        // On the last slide of the slider step (step 1), move on to the next step
+        // On or past the last page of the slider step (step 1), move on to the next step, even if
+        // the position has no slide of its own
         if (position >= fragment.sectionCount - 1 && fragment.currentStep == 1) {
             // The final step is taken at once only when the POS version id is not 1 and the flag
             // is off. For example, version 2 with the flag off goes to the final step, while
